Holding the grab button a moment too long ruins the grab. The game repeats a right click or key that stays down, and every repeat is treated as a fresh press, so the entity just picked up is thrown as soon as the server confirms the carry. A long throwing press can likewise grab again, or use the block behind.

One press should ask for one thing. After a grab or throw, the same button does nothing more until it comes up. Quick taps, presses that find nothing and clicks with an item in hand should behave as they do now.

The grab is a toggle: the same key or click picks something up and, once something is carried, throws it. That only works if the code can tell one press from the next, and at present it cannot. onEntityInteract looks at the side, the hand, the player and the empty main hand, then goes straight to holding(). Nothing there asks whether this is a new press or the old one still being held.

The cause lies in how the platform delivers input. While the use button stays down the game runs the use action again every few ticks, and each run fires another interaction event. A keyboard key that stays down also queues further presses through key repeat, and the loop in onTick drains them one after another with GRAB_KEY.m_90859_(). So both routes see a stream of presses where the player made one.

Take a right click on a grabbable mob, held for ten ticks, with the mode at 0 at first. The first event finds holding() false, passes enabled and grabbable, and sends a grab. The server's GrabStatePacket comes back and the mode becomes 1. When the game repeats the click a few ticks in, holding() is true and throwNow() runs. The mob is gone before the finger is up. The grab key follows the same path, only after the longer delay before a keyboard starts repeating.

The opposite direction is just as awkward. A throw made with a press that lingers leaves holding() false once the server has answered, so the next repeat over a grabbable entity sends a new grab. Over a block it is worse in a quieter way: the condition in onRightClickBlock no longer matches, the event is not cancelled, and the click that threw something goes on to open the chest or flip the lever behind it.

I want the rule to be that a press is spent once it has asked for something, and stays spent until its button is up. That needs one bit of state per button, plus a way to ask whether the button is down. I put both in a small private enum, Input, with KEY and CLICK, because the two buttons are independent: grabbing with a held right click and then tapping the grab key is two presses, and the tap should throw.

A cooldown is the obvious alternative, since onTick already runs every tick and could count one down. I reject it because no number is right. A short one still lets a long hold through, and a long one swallows a deliberate quick throw. Ignoring presses until the server answers does not help either, as the trouble starts exactly when the answer arrives. The state of the button is the thing that really separates two presses, so I read that.

The decision between throwing and grabbing currently stands twice, once in onEntityInteract and once in the key loop, and the throw alone stands twice more in the other click handlers. Adding the spent check to four copies invites them to drift apart, so I bring the decision into one press method. It returns whether the press is taken. A spent press counts as taken but sends nothing, which lets the click handlers cancel the event without knowing why.

When a press finds neither a carried entity nor a target that can be grabbed, press returns false and leaves the button fresh. This matters for two reasons. Vanilla interaction goes ahead as it does today for villagers and blocks, and a player who holds the button while moving the crosshair onto a mob still grabs it. Only a request that is actually sent uses the press up.

That has one consequence worth stating. If the server refuses a grab, a held button currently keeps asking on every repeat, and from now on it asks once. The player has to let go and press again. I accept that, because from this side a refusal looks the same as an answer that is still on its way, and retrying is what produces the unwanted throw in the first place.

Marking a press as spent copies the current state of the button rather than simply setting the flag. A quick tap can be over before it is handled. With the button already up there is nothing left to repeat, so spent stays false and the next tap counts at once. It also means a press that arrives as a bare event or a queued click, with no button down, behaves as it does now, which is probably how the existing tests drive these handlers.

The place where the flag clears is delicate. A held key can leave a repeat in the queue in the very tick it comes up. If the flag cleared before the drain, that leftover would pass as a new press and throw. So both buttons refresh after the loop, and the leftover is consumed while spent is still true. The cost is that letting go and pressing again between two ticks may count as one press, which is hard to do by hand and harmless when it happens.

For the block and entity handlers I share one check, emptyHanded, which gives the local player for a main hand click with nothing in that hand and null otherwise. onRightClickBlock does not ask for a LocalPlayer today, while the entity handler does. On the client the one clicking is the local player, so I expect no difference in play. A click with an item in hand still reaches vanilla, even when the press is spent. RightClickEmpty cannot be cancelled, so it passes no target and ignores the result.

Running the first example again under the new rule: the first event sends the grab and, the button being down, sets spent on CLICK. The repeat a few ticks later finds the mode at 1 but stops at the spent check, so the event is cancelled and nothing is sent. At tick ten the button comes up and onTick clears the flag. The next click finds holding() true and throws. Two quick taps of the key give a grab and then a throw, exactly as now, provided the answer has arrived between them.

A test should pin the held case for both buttons: press and keep down over a grabbable entity, let the state packet come back, and check that holding() is still true some ticks later, then release, press again and see it turn false. A second should hold a throwing click over a usable block and check that the block is left alone. Others should cover a held button that meets a target late, and a press on one button while the other is spent. The packets themselves, and what mode() and holding() report, need no change.

@@ -24,7 +24,8 @@
 
 /**
  * The grab mechanic, on this side of the wire. The grab key, or a right click with an empty main
- * hand, grabs the entity at the crosshair; while carrying, the next press or click throws it.
+ * hand, grabs the entity at the crosshair; while carrying, the next press or click throws it. One
+ * press asks for one thing only: a button that stays down has to come up before it counts again.
  * Each player's carry mode is remembered by entity id, so the playerAnimator carry pose can be
  * played and restored.
  */
@@ -32,6 +33,34 @@
 
     /** player entity id to carry mode (2 plays the swing pose, others the carry pose). */
     private static final Map<Integer, Integer> MODES = new HashMap<>();
+
+    /**
+     * The two ways to ask for a grab or a throw. The game repeats a button that is held down, so a
+     * press is spent once it has asked for something, and stays spent until the button is up.
+     */
+    private enum Input {
+        KEY, CLICK;
+
+        private boolean spent;
+
+        private boolean down() {
+            return (this == KEY ? ClientSetup.GRAB_KEY
+                    : Minecraft.m_91087_().f_91066_.f_92095_).m_90857_();
+        }
+
+        /** Uses up the current press. */
+        private void spend() {
+            // A quick tap may be over before it is handled; nothing is left to repeat then.
+            spent = down();
+        }
+
+        /** Lets the next press count once the button has come up. */
+        private void refresh() {
+            if (!down()) {
+                spent = false;
+            }
+        }
+    }
 
     private GrabClient() {}
 
@@ -62,24 +91,41 @@
                 || target.m_6095_().m_204039_(Grab.GRABBABLE) && !Grab.isPet(target));
     }
 
-    @SubscribeEvent
-    public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
-        // Client side, main hand, local player and an empty main hand only; otherwise vanilla
-        // interaction proceeds.
-        if (!event.getLevel().f_46443_ || event.getHand() != InteractionHand.MAIN_HAND
-                || !(event.getEntity() instanceof LocalPlayer player)
-                || !player.m_21205_().m_41619_()) {
-            return;
-        }
-        // While carrying, any entity click throws, even if grabbing is disabled or the target is
-        // not grabbable.
+    /**
+     * Acts on one press: throws while carrying, otherwise asks to grab the target (may be null).
+     * Returns whether the press is taken; a spent one is, but sends nothing.
+     */
+    private static boolean press(Input input, LocalPlayer player, Entity target) {
+        if (input.spent) {
+            return true;
+        }
+        // While carrying, any press throws, even if grabbing is disabled or the target is not
+        // grabbable.
         if (holding()) {
             throwNow();
+        } else if (target != null && enabled(player) && grabbable(target)) {
+            PSNetwork.toServer(GrabPacket.grab(target.m_19879_()));
         } else {
-            if (!enabled(player) || !grabbable(event.getTarget())) {
-                return;
-            }
-            PSNetwork.toServer(GrabPacket.grab(event.getTarget().m_19879_()));
+            // Nothing was asked for, so a held button may still find a target.
+            return false;
+        }
+        input.spend();
+        return true;
+    }
+
+    /** The local player, if this is their main hand click with that hand empty; otherwise null. */
+    private static LocalPlayer emptyHanded(PlayerInteractEvent event) {
+        return event.getLevel().f_46443_ && event.getHand() == InteractionHand.MAIN_HAND
+                && event.getEntity() instanceof LocalPlayer player
+                && player.m_21205_().m_41619_() ? player : null;
+    }
+
+    @SubscribeEvent
+    public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+        // Vanilla interaction proceeds for any other click, and for a press that is not taken.
+        LocalPlayer player = emptyHanded(event);
+        if (player == null || !press(Input.CLICK, player, event.getTarget())) {
+            return;
         }
         // Cancelling with SUCCESS stops the vanilla interaction and the server-bound use packet
         // for this click.
@@ -90,20 +136,18 @@
     @SubscribeEvent
     public static void onRightClickEmpty(PlayerInteractEvent.RightClickEmpty event) {
         // RightClickEmpty cannot be cancelled, so it only throws.
-        if (event.getHand() == InteractionHand.MAIN_HAND && event.getEntity() instanceof LocalPlayer
-                && holding()) {
-            throwNow();
+        if (event.getHand() == InteractionHand.MAIN_HAND
+                && event.getEntity() instanceof LocalPlayer player) {
+            press(Input.CLICK, player, null);
         }
     }
 
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-        if (!event.getLevel().f_46443_ || event.getHand() != InteractionHand.MAIN_HAND) {
-            return;
-        }
-        // Only throws with an empty main hand, so holding an item still lets block use go through.
-        if (holding() && event.getEntity().m_21205_().m_41619_()) {
-            throwNow();
+        // Only acts with an empty main hand, so holding an item still lets block use go through. A
+        // spent press is swallowed, or the click that threw would go on to use the block.
+        LocalPlayer player = emptyHanded(event);
+        if (player != null && press(Input.CLICK, player, null)) {
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
         }
@@ -118,15 +162,13 @@
         LocalPlayer player = mc.f_91074_;
         // Drains all queued grab presses; without a player they are consumed and ignored.
         while (ClientSetup.GRAB_KEY.m_90859_()) {
-            if (player == null) {
-                continue;
+            if (player != null) {
+                press(Input.KEY, player, mc.f_91076_);
             }
-            if (holding()) {
-                throwNow();
-            } else if (enabled(player) && mc.f_91076_ != null && grabbable(mc.f_91076_)) {
-                PSNetwork.toServer(GrabPacket.grab(mc.f_91076_.m_19879_()));
-            }
-        }
+        }
+        // Only after the drain, so a repeat still queued when the key comes up is dropped too.
+        Input.KEY.refresh();
+        Input.CLICK.refresh();
         // No level means the player left the world; stale entity ids are forgotten.
         if (mc.f_91073_ == null) {
             MODES.clear();
